Every whitelist filter reads argument zero and checks it against the same shared names and prefixes. If an intercepted call carries its string in a later position, the filter cannot be used for it. If a value should pass for one call only, it has to be allowed for all of them. Let each filter be created with its own argument position and with extra names and prefixes that apply to that filter alone, on top of the shared ones. Reject a negative position or an empty prefix at creation. Filters created without settings must behave as they do today.

Today loadResult takes `key.args!![0] as String`, passes it to isAllowed and returns false for an allowed value or null for anything else. The class has no constructor parameters, so two instances can never differ. The argument position is a literal inside the method, and the lists are companion state that all filters share.

This causes two separate limits. The first is position: for a call whose args are `[0, "/storage/emulated"]`, the cast hits an Int and throws a ClassCastException, although the string beside it is one the filter would accept. The second is scope: allowedNames is a public var, so a caller can add to it, but the addition then counts for every filter in the process. A name that makes sense for one intercepted method starts to pass for unrelated ones, and nothing records which call needed it.

I want both settings to belong to the instance, and the constructor is the natural place for them. BinderRegistry creates the filter with `WhitelistFilter()`, so every parameter needs a default: position 0, no extra names and no extra prefixes. That call still compiles, and the resulting filter reads the same argument and consults the same shared lists. Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so creating the class reflectively keeps working too.

One alternative is to scan args for the first String instead of configuring a position. I decide against it because it guesses: a method that takes a calling package before the interesting value would be judged on the wrong string, and a call that throws today would quietly get an answer. An explicit argIndex keeps the requirement strict, and a registration that points at a missing or non-String argument still fails loudly. Another alternative is to choose rules by method name inside the filter, but that would put knowledge of each hooked method into this class, when the code that registers the filter is probably better placed to know it.

The extras add to the shared lists and do not replace them. Replacing would force each caller to repeat the common entries, and the repeated copies would drift apart. So loadResult asks isAllowed first and then checks the filter's own rules with the same comparison. To keep the two checks from diverging, I move the existing comparison into a private matches function that takes the names and prefixes as parameters. isAllowed keeps its signature and becomes a call to matches with the shared lists, read on each call, so reassigning allowedNames or allowedPrefixes still takes effect. It also still answers for the shared lists only, which its comment should now say.

Two inputs show the difference. With args `["foo"]`, every filter returns null today. Afterwards a filter created with `extraNames = listOf("foo")` returns false, while one from `WhitelistFilter()` still returns null, and isAllowed("foo") stays false. With args `[0, "/storage/emulated"]`, the present code throws; a filter created with `argIndex = 1` reads the second element and returns false, because the shared rules already accept that path.

Some settings can never be right, and I prefer to refuse them at construction, close to the mistake. A negative argIndex would only fail later, inside an intercepted call. An empty prefix is worse because it fails silently: every string starts with the empty string, so the filter would answer false to everything. An argIndex past the end of a particular args array cannot be detected up front, since the filter does not know the method's signature, so it throws on the call, just as an empty array does today. The comment in loadResult has to describe that in terms of argIndex.

I also copy both collections when the filter is created. Intercepted calls can probably arrive on several threads, and a caller that keeps modifying its list should not change a registered filter or disturb an iteration over it. The names go into a hash set, so that lookup costs the same as it does for the shared names; the prefixes are a short list walked in order. storeResult does nothing, so no earlier answer can hide a filter's own rules.

Tests should pin down that a default filter gives false for "/storage/emulated" and null for "foo", and that an extra name or prefix passes only in the filter that was given it. They should also check that argIndex 1 ignores the first element, that a missing or non-String element at that position still throws, that changing the caller's list afterwards has no effect, and that a negative position and an empty prefix each raise IllegalArgumentException.

@@ -1,19 +1,40 @@
 /*
- * Answers intercepted calls from the first string argument: allowed names get false, everything
- * else null, and nothing is cached.
+ * Answers intercepted calls from one string argument, the first unless the filter is created with
+ * another position: allowed values get false, everything else null, and nothing is cached. A value
+ * is allowed by the shared lists or by the extra names and prefixes of the filter itself.
  */
 package app.hook
 
-class WhitelistFilter : MethodInterceptor {
+/**
+ * Created without arguments, the filter checks the first call argument against the shared lists
+ * only. The extras widen the whitelist for this filter and leave all other filters alone.
+ */
+class WhitelistFilter(
+    private val argIndex: Int = 0,
+    extraNames: Collection<String> = emptyList(),
+    extraPrefixes: Collection<String> = emptyList()
+) : MethodInterceptor {
+    // Copies, so that later changes to the caller's collections do not reach this filter.
+    private val extraNames: Set<String> = extraNames.toHashSet()
+    private val extraPrefixes: List<String> = extraPrefixes.toList()
+
+    init {
+        require(argIndex >= 0) { "argIndex must not be negative: $argIndex" }
+        // Every string starts with "", so an empty prefix would allow everything.
+        require(this.extraPrefixes.none { it.isEmpty() }) { "extraPrefixes must not contain an empty prefix" }
+    }
+
     override fun createKey(className: String, methodName: String, args: Array<out Any?>?): MethodInterceptor.MethodKey {
         return super.createKey(className, methodName, args)
     }
 
     override fun loadResult(key: MethodInterceptor.MethodKey): Any? {
-        // Requires a non-empty args array whose first element is a String; otherwise this throws.
-        val value = (key.args!![0] as String)
-        // For example, "/storage/emulated" gives false and "foo" gives null.
-        return if (isAllowed(value)) false else null
+        // Requires an args array with a String at argIndex; otherwise this throws.
+        val value = (key.args!![argIndex] as String)
+        // For example, "/storage/emulated" gives false, and "foo" gives null unless the extras
+        // of this filter cover it.
+        val allowed = isAllowed(value) || matches(value, extraNames, extraPrefixes)
+        return if (allowed) false else null
     }
 
     /**
@@ -24,6 +45,9 @@
 
     companion object {
         /**
+         * Shared by every filter, like allowedPrefixes; a name that only one filter needs belongs
+         * in the extraNames of that filter.
+         *
          * A hash set, so each lookup is an exact, case-sensitive match; packageName is read once,
          * when the companion is initialized.
          */
@@ -68,13 +92,21 @@
 
         /**
          * Exact names are checked first, then prefixes in order; "android.permission.CAMERA"
-         * passes, but "android.permission" without the dot does not.
+         * passes, but "android.permission" without the dot does not. Only the shared lists count
+         * here, not the extras of any filter.
          */
         fun isAllowed(value: String): Boolean {
-            if (allowedNames.contains(value)) {
+            return matches(value, allowedNames, allowedPrefixes.asList())
+        }
+
+        /**
+         * The comparison used for the shared lists and for the extras of a filter alike.
+         */
+        private fun matches(value: String, names: Set<String>, prefixes: List<String>): Boolean {
+            if (names.contains(value)) {
                 return true
             }
-            for (prefix in allowedPrefixes) {
+            for (prefix in prefixes) {
                 if (value.startsWith(prefix)) {
                     return true
                 }
